The task that loads a teacher's classes always returns every class linked to the account. Each class carries a flag saying whether the teacher is its charge teacher. Screens that deal only with a teacher's own homeroom classes get the whole list and must filter it themselves, and each one may do that differently.

The task itself should offer a way to return only the classes the account is charge teacher of. Existing callers that build the task with the current two arguments must keep getting the full list exactly as today.

Today the task posts the account id to the class endpoint and checks the success value of the reply. For anything but "0" it walks objectList and builds one Clazz per element. Each Clazz gets its classId, its className and a charge-teacher flag, and the flag is set only when isChargeTeacher reads as the text "1". Every parsed element goes into the list, and the list comes back in a successful Result. Nothing in the task can narrow the list. The flag is computed and stored, but the task never acts on it.

That is the gap. The server already says which classes the teacher is in charge of, and the task parses that fact for every entry. A screen that wants only those classes still has to take the whole Result, cast the object back to a list and drop entries itself. The class-switching activity builds this task with just a context and a progress-dialog flag. Any screen that wants the narrower view would need its own copy of that filtering. Putting the option in the task keeps the rule ("1" means charge teacher) in the one place that already defines it.

I want the option to be fixed when the task is built, not passed through doHttpRequest. The params slot already carries the LoginedUser as its object, and I don't want to guess at other shapes of Params or change what params[0] means. A constructor argument is explicit and needs no extra casting. It also leaves the request untouched: the same accountId is posted to the same URL, so the server protocol stays as it is.

So I add a final boolean field and a second constructor that takes it. The existing two-argument constructor delegates with false. The caller that writes new GetClassesByTeacherIdTask(this, true) still compiles and still gets every class. A small getter exposes the setting, so code holding a task can tell which view it asked for. I don't filter on the server side or add a request parameter, because that would depend on the endpoint understanding a new key, and I have no basis for assuming it does.

Inside the loop I keep the parsing order exactly as it is. classId, className and isChargeTeacher are all read before any decision is made. That matters for errors. A missing key throws JSONException now, and that turns into the failed Result with "服务器返回错误". With the filter on, a malformed non-charge entry should fail the same way rather than slip through silently because it was skipped early. I compute the flag into a local boolean and pass it to setChargeTeacher as before. Only when the option is set and the flag is false does the loop continue without adding the entry.

The other branches are unaffected, and I check each comment around them. A null or empty reply still yields "返回信息错误". A success of "0" still yields the server's message. A reply without objectList still returns at once with an empty successful list, and that is correct under the filter too, so that comment only needs a note that the option makes no difference there. The comment on isChargeTeacher stays true, and the file's header comment gains a sentence describing the optional narrowing.

Edge cases follow from the string comparison. An entry whose isChargeTeacher is "true", "01" or an empty string is treated as not charge, so with the option on it is dropped. That matches how the flag is set today, so the two stay consistent. If every entry is non-charge, the filtered result is a successful Result with an empty list, not a failure. A caller can then tell "no homeroom classes" apart from a server error. The order of the kept entries is the server's order, because entries are only skipped, never reordered.

For an example, take an objectList of two elements: classId "c1" with isChargeTeacher "1", and classId "c2" with isChargeTeacher "0". Under the present code, and under the new code with the two-argument constructor, the list holds c1 (flag true) and then c2 (flag false). With the three-argument constructor and true, it holds only c1. If the second element instead lacked className, every variant returns a failed Result with "服务器返回错误", because the read happens before the skip.

A test should pin down three things. The default constructor returns all entries with their flags unchanged. With the option on, only entries whose isChargeTeacher is exactly "1" come back, in server order, and an all-non-charge array still gives success with an empty list. A missing key on an entry that would be filtered out still produces the JSON failure message rather than a shorter list.

@@ -2,7 +2,8 @@
  * Fetches the classes linked to a teacher account and returns them as Clazz objects. The account
  * id from the LoginedUser in params[0] is posted to the server. Each element of objectList becomes
  * a Clazz with its id, name and charge-teacher flag, and the list comes back in a successful
- * Result.
+ * Result. A task built with onlyChargeTeacherClasses set keeps only the classes whose
+ * isChargeTeacher is "1"; by default every class is returned.
  */
 package net.quatenex.szxy.nx.android.asynctask;
 
@@ -26,8 +27,21 @@
 
 public class GetClassesByTeacherIdTask extends AbstractTask {
 
+    // When true, only classes where the account is the charge teacher are returned.
+    private final boolean onlyChargeTeacherClasses;
+
     public GetClassesByTeacherIdTask(Context context, boolean isShowProgressDialog) {
+        this(context, isShowProgressDialog, false);
+    }
+
+    public GetClassesByTeacherIdTask(Context context, boolean isShowProgressDialog,
+            boolean onlyChargeTeacherClasses) {
         super(context, isShowProgressDialog);
+        this.onlyChargeTeacherClasses = onlyChargeTeacherClasses;
+    }
+
+    public boolean isOnlyChargeTeacherClasses() {
+        return onlyChargeTeacherClasses;
     }
 
     @Override
@@ -52,7 +66,7 @@
                     result = new Result(false, object.getString("message"));
                 } else {
                     // A missing objectList is not an error: the method returns at once with an
-                    // empty list.
+                    // empty list, whether or not onlyChargeTeacherClasses is set.
                     if (!object.has("objectList")) {
                         return new Result(true, null, listClasses);
                     }
@@ -65,7 +79,13 @@
                         classes.setName(obj.getString("className"));
                         // isChargeTeacher is read as text; only "1" sets the flag, and any other
                         // value clears it.
-                        classes.setChargeTeacher("1".equals(obj.getString("isChargeTeacher")));
+                        boolean chargeTeacher = "1".equals(obj.getString("isChargeTeacher"));
+                        classes.setChargeTeacher(chargeTeacher);
+                        // Every entry is parsed before filtering, so a malformed entry fails the
+                        // same way whether or not it would have been skipped.
+                        if (onlyChargeTeacherClasses && !chargeTeacher) {
+                            continue;
+                        }
                         listClasses.add(classes);
                     }
 
